When the already-claimed dialog cannot contact support yet, tapping its button closes the dialog and only then asks for the CALL_PHONE permission. The answer then has no dialog to return to, so even a user who agrees probably never reaches support, and one who refuses has lost the button.

Keep the dialog open until support is really contacted, so a refusal can be retried by tapping again, each tap being logged as now. If Android no longer asks, take the user to the app's system settings page, and contact support on return if the permission was granted there. Rotation must not confuse this.

The button handler for R.id.btn_email logs Event.CONTACT_CUSTOMER_CARE_TAPPED, calls dismiss(), and only afterwards decides what to do. If contactSupport.canContact() is true, it calls contactSupport.contactSupport(). Otherwise it calls requestPermissions for CALL_PHONE and relies on onRequestPermissionsResult to try again.

That order suits the first branch and undermines the second. dismiss() is inherited, and I assume it is the usual dialog fragment behaviour, which schedules the removal of the fragment. The request goes out while the fragment is still attached, but the answer comes much later, when the user has dealt with the system prompt. By then the fragment is probably gone, and Android delivers a fragment's permission result only to a fragment it can still find. The comment above context!! already hints at this, since it warns about a fragment that is no longer attached.

Refusal is the other half of the problem. The present result handler does nothing when PermissionUtils.hasPermission returns false, and the dialog has already been dismissed, so the user has no button left to tap. After repeated refusals Android stops showing the prompt and answers every further request with a denial straight away. From that point the present flow just closes the dialog, and nothing in it points the user to the place where the permission can still be granted.

The first step is therefore to tie dismissal to success. I move dismiss() into a small helper, dismissAndContactSupport(), which dismisses and then calls contactSupport.contactSupport(). This is the order the tap handler uses today when contact is possible, so that path behaves as before. Every route that reaches support goes through the helper, and no other route in these handlers closes the dialog.

Simply swapping dismiss() and requestPermissions would not help, because the prompt is asynchronous and the removal would still happen before the answer. Sending the request through the host activity would survive the dismissal, but the activity would then need to know about this dialog's support helper and IMEI. Keeping the fragment alive uses the callback that is already here, and it also gives the user something to tap after a refusal.

The second step is to recognise that Android will not ask any more. There is no direct query for that. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading is ambiguous. I take one reading just before the request, keep it in rationaleBeforeRequest, and take another when the answer arrives. If the permission is still missing and both readings are false, the system has most likely answered without showing anything, and the app's settings page is the useful next step.

An ordinary first refusal shows how this works. At the tap, canContact() is false and rationaleBeforeRequest becomes false. The user denies, so grantResults holds one PERMISSION_DENIED value, and the second reading is true. Under the present lines the dialog has been dismissed and nothing more happens. Under the new lines neither branch of the inner when matches, so the dialog stays open and the next tap asks again.

Now suppose that second request is refused for good. The first reading is true and the second is false, so the user is not sent to settings right after saying no. If they tap the button once more, both readings are false, the denial comes back at once, and openAppSettings() runs. A user who refused permanently on an earlier visit gets there on the first tap, because both readings are false from the start. If the answer is a grant instead, the handler dismisses the dialog and contacts support.

There is one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, and that can look the same as a permanent refusal, so the settings page may open although the system would have asked again. I accept this, because waiting for another tap would leave permanently refused users with a button that seems dead. Going back from settings returns them to the open dialog, so they lose nothing.

An empty grantResults needs separate treatment. Android sends empty arrays when a request is interrupted or when a second request starts while one is pending. Since the dialog now stays open, a quick double tap can cause the latter. The settings branch therefore requires grantResults.isNotEmpty(), so an interrupted request leaves the dialog as it was. The permission check still comes first and does not read grantResults, as today.

For settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started through startActivityForResult under its own request code, 1, next to the existing 0. onActivityResult ignores the result code, because that page does not report what the user changed, and checks the permission again. If it is held, the dialog is dismissed and support is contacted, otherwise the dialog stays. Doing this check in onResume would need another flag to tell a return from settings from any other resume. A device without that page would throw ActivityNotFoundException, so I catch it and leave the dialog open.

Rotation matters now because the fragment lives through the prompt. If it is recreated while the prompt is up, a plain field falls back to false. A refusal that should compare true with false would then compare false with false and open settings too early. I save rationaleBeforeRequest in onSaveInstanceState and restore it in onCreate, next to the line that reads isOnboarding. The arguments are the wrong place for it, since they describe what the dialog was created with and not how far the user has got.

Callers notice only the timing. OnboardingBaseFragment builds the dialog through newInstance, and neither that function's parameters nor the arguments it stores need to change. Analytics can record more than one CONTACT_CUSTOMER_CARE_TAPPED event per dialog, because the button can now be tapped repeatedly, but it is still one event for each tap. The file's opening comment and the comment on the lazy contactSupport both describe the old flow, so both need to mention the return from settings.

A test should pin down that a tap with canContact() false leaves the dialog showing, and that a later grant dismisses it and contacts support exactly once. It should cover a denial with readings of false then true, which keeps the dialog open, and one with false and false, which starts the settings intent. An empty result should start nothing. The return from settings deserves two cases, with and without the permission, and one test should recreate the fragment between the request and its answer with a first reading of true, then check that a permanent refusal does not open settings.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with a title and an HTML message from its arguments and a single email button
- * that leads to customer support. Tapping the button logs an analytics event and dismisses the
- * dialog. It then contacts support straight away if that is possible; otherwise it asks for the
- * CALL_PHONE permission. When the permission answer arrives, it contacts support only if the
- * permission is now held. It reports itself and its one IMEI to CustomerSupportUtils through the
- * Supportable members.
+ * that leads to customer support. Tapping the button logs an analytics event. If support can be
+ * contacted straight away, the dialog is dismissed and support is contacted; otherwise the dialog
+ * stays open and asks for the CALL_PHONE permission. Once the permission is held, the dialog is
+ * dismissed and support is contacted. After a refusal the button can be tapped again, and when
+ * the system no longer asks, the app's system settings page is opened instead. It reports itself
+ * and its one IMEI to CustomerSupportUtils through the Supportable members.
  */
 package io.moj.mobile.android.motion.ui.onboarding.shared
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,13 @@
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
 
         /**
+         * Matched in onActivityResult when the user comes back from the app's settings page.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 1
+
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST"
+
+        /**
          * Everything the dialog shows goes into the fragment arguments rather than fields, so it
          * is still there when the system recreates the fragment from its saved arguments.
          */
@@ -75,8 +87,8 @@
         get() = arrayListOf(imei)
 
     /**
-     * Lazy, so the support helper is first built when the button is tapped or the permission
-     * result arrives, which is after the fragment is attached.
+     * Lazy, so the support helper is first built when the button is tapped, the permission result
+     * arrives or the user returns from settings, which is after the fragment is attached.
      */
     val contactSupport: CustomerSupportUtils.ContactSupport by lazy {
         CustomerSupportUtils.CustomerSupportFactory.create(this)
@@ -86,9 +98,21 @@
 
     private var isOnboarding: Boolean = false
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * If it is false both before and after a denial, the system most likely did not ask the user.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isOnboarding = arguments.boolean(ARG_IS_ONBOARDING)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,27 +131,55 @@
         when (v.id) {
             R.id.btn_email -> {
                 trackEvent(Event.CONTACT_CUSTOMER_CARE_TAPPED)
-                dismiss()
 
-                // If canContact() is false, the permission request runs, and contactSupport() is
-                // retried from onRequestPermissionsResult.
+                // If canContact() is false, the dialog stays open while the permission request
+                // runs, because onRequestPermissionsResult only reaches an attached fragment.
                 when {
-                    contactSupport.canContact() -> contactSupport.contactSupport()
-                    else -> requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
+                    contactSupport.canContact() -> dismissAndContactSupport()
+                    else -> {
+                        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
+                    }
                 }
             }
             else -> super.onClick(v)
         }
     }
 
+    private fun dismissAndContactSupport() {
+        dismiss()
+        contactSupport.contactSupport()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the dialog simply stays open.
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Checks the permission again instead of reading grantResults, so a denial leaves
-            // nothing to do. context!! throws if the fragment is no longer attached.
-            REQUEST_CODE_REQUEST_PERMISSIONS -> if (PermissionUtils.hasPermission(context!!, Manifest.permission.CALL_PHONE)) {
-                contactSupport.contactSupport()
+            // Checks the permission again instead of reading the values in grantResults. Empty
+            // grantResults mean that the request was interrupted, which is not a refusal.
+            REQUEST_CODE_REQUEST_PERMISSIONS -> when {
+                PermissionUtils.hasPermission(context!!, Manifest.permission.CALL_PHONE) -> dismissAndContactSupport()
+                grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) -> openAppSettings()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            // The settings page reports no useful result, so only the permission itself counts.
+            REQUEST_CODE_APP_SETTINGS -> if (PermissionUtils.hasPermission(context!!, Manifest.permission.CALL_PHONE)) {
+                dismissAndContactSupport()
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
 }
